Pull-to-refresh on the followers/following screen gives no real sign of loading. The spinner disappears as soon as the request is queued, before any users come back. The first load shows nothing at all until the list appears.

Refreshing while a next-page request is still pending is also unsafe. That older page can arrive after the list has been cleared, mix stale users into the fresh list and throw the offset off.

Wanted: the refresh indicator stays visible until the reload (or the first load) actually answers, and a refresh discards any page request started for the old list.

Today the refresh listener clears `listaContenedor_usuario`, notifies the adapter, resets `offset` to 0 and `noresults` to false, and calls `buscarUsuarios()`. Right after that it calls `swipeRefreshLayout.setRefreshing(false)`. The accompanying comment says so: the spinner stops when the request is queued, not when the response arrives. The user pulls, sees the circle flash briefly, and then looks at an empty list until the network answers. The first load started from `recibirDatos` never shows any progress either.

There is a second, quieter problem. The adapter starts a next-page request when the last row is bound, and sets `loading = true` while it is out. Suppose the user refreshes during that window with 20 users loaded. The list is cleared, `offset` becomes 0, and a new request for offset=0 is queued. The old request for offset=20 is still alive. If it answers first, its 20 users go into the emptied list and `offset` climbs to 20. Because `loading` is still true, it notifies the existing adapter and clears `loading`. Then the refresh response arrives, appends the first page behind them and pushes `offset` to 40. With `loading` now false, it builds a new adapter. The list shows page two before page one, and the next request skips ahead.

Both issues have the same cause: the refresh handler neither waits for its own request nor knows about the one already in flight. So I treat this as a single feature, an honest refresh. The spinner reflects the outstanding reload, and a refresh owns the list it clears.

For the spinner, the local `swipeRefreshLayout` becomes a field so the Volley callbacks in `buscarUsuarios` can reach it. The immediate `setRefreshing(false)` in the listener goes away. Both the response lambda and the error lambda call `setRefreshing(false)` right after clearing `pendingRequest`. Putting it at the top of the response lambda means every path stops the spinner: the empty "[]" page, a normal page, and the `JSONException` catch. `recibirDatos` calls `setRefreshing(true)` before the first `buscarUsuarios()`, so the initial load uses the same indicator. Next-page loads from the adapter never start the spinner. Calling `setRefreshing(false)` when it is not spinning is harmless, so those paths need no special case.

For the stale page, I considered a generation counter that each callback compares before touching the list. Volley already offers a simpler tool: `Request.cancel()` on the request object, and a cancelled request delivers neither its response nor its error. So `buscarUsuarios` remembers the request it queues in a `pendingRequest` field, and both callbacks clear that field. The refresh listener cancels whatever is pending before clearing the list and forces `loading` back to false. The fresh first page then always takes the branch that builds a new adapter, and the comment that said `loading` is "normally false here" is corrected to say it is now always false. Tagging requests and cancelling through the queue would also work, but that goes through `MySingleton`, and I would have to check what it exposes. Holding the request directly needs nothing outside this class.

Overlap is limited. The adapter only starts a request when `loading` is false, so at most one next-page request and one first-page or refresh request can be pending, and a refresh cancels whichever is current. Two quick pulls in a row cancel the first reload and keep the second, which is the one that matches the list. A refresh when nothing is pending finds `pendingRequest` null and goes straight to the reload. The signed-out path in `onCreate` returns before the field is assigned. That is fine, because `buscarUsuarios` is never reached on that path.

Behaviour for the `search == null` and missing fragment manager branches stays as it is. The old listener only stopped the spinner inside the `search != null` branch, and that remains the only branch that starts a request. The toast, the error handling, the request URL and the headers are unchanged. No protocol or stored data is touched. The activity is still opened by a plain intent carrying the `search` extra, and a test that only checks the target component name is unaffected.

Example one: the first page returns 20 users and no request is pending. Pulling to refresh today hides the spinner at once, and the list stays empty until the response lands. Afterwards the spinner stays until the response lands, the list holds those 20 users, and `offset` is 20. Example two: a request for offset=20 is pending when the user pulls. Today the list can end up with page two followed by page one and `offset` at 40. Afterwards the offset=20 request is cancelled, only the offset=0 page arrives, the list holds its 20 users, and `offset` is 20.

A test should pin down that the refresh indicator is still showing right after a pull and goes off once the response or an error is delivered. It should also check that a refresh during a pending next-page request leaves the list containing only the first page, with `offset` equal to that page's size.

@@ -88,6 +88,16 @@
      * until a refresh resets it.
      */
     private boolean noresults = false;
+    /**
+     * Pull-to-refresh container. Its spinner stays visible while the first load or a refresh is
+     * pending, and the fetch callbacks stop it once the server answers.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The page request currently queued, kept so a refresh can cancel it before its response
+     * lands in the cleared list. Cleared again by the fetch callbacks.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,24 +121,31 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         profileDialog = new Dialog(this);
 
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.sr);
+        swipeRefreshLayout = findViewById(R.id.sr);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Refresh does nothing unless search has already been read from the intent.
             if (getFragmentManager() != null) {
                 if (search != null) {
+                    // A page request still in flight belongs to the old list, so it is dropped
+                    // before the list is cleared. Volley delivers nothing for a cancelled request.
+                    if (pendingRequest != null) {
+                        pendingRequest.cancel();
+                        pendingRequest = null;
+                    }
+                    loading = false;
+
                     if (listaContenedor_usuario != null && recyclerViewAdapter != null) {
                         listaContenedor_usuario.clear();
                         recyclerViewAdapter.notifyDataSetChanged();
                     }
 
-                    // Paging restarts from zero. Because loading is normally false here, the
+                    // Paging restarts from zero. Because loading is always false here, the
                     // callback builds a fresh adapter for the new first page.
                     offset = 0;
                     noresults = false;
+                    // The spinner keeps running until the fetch callback stops it, when the
+                    // response or an error arrives.
                     buscarUsuarios();
-                    // The spinner is stopped as soon as the request is queued, not when the
-                    // response arrives.
-                    swipeRefreshLayout.setRefreshing(false);
                 }
             } else {
                 Toast.makeText(ActivitySeguidoresSeguidos.this, "Error - GetFragmentManager", Toast.LENGTH_SHORT).show();
@@ -152,6 +169,8 @@
                 getSupportActionBar().setTitle(R.string.str_followers);
         }
 
+        // The first load shows the same spinner as a refresh until the first page answers.
+        swipeRefreshLayout.setRefreshing(true);
         buscarUsuarios();
     }
 
@@ -237,6 +256,9 @@
      */
     private void buscarUsuarios() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constants.URL_BUSCAR_FOLLOWS + "?firebase_uid=" + mAuth.getUid() + "&offset=" + offset + "&search=" + search, response -> {
+            // Any answer ends the pending load, whether it is a page, the end marker or bad JSON.
+            pendingRequest = null;
+            swipeRefreshLayout.setRefreshing(false);
             try {
                 // An empty array marks the end of the list. Nothing is added and paging stops
                 // through noresults.
@@ -285,6 +307,8 @@
                 loading = false;
             }
         }, error -> {
+            pendingRequest = null;
+            swipeRefreshLayout.setRefreshing(false);
             loading = false;
             NetworkResponse response = error.networkResponse;
             if (response != null) {
@@ -309,6 +333,8 @@
             }
         };
 
+        // Remembered so a refresh can cancel it while it is still pending.
+        pendingRequest = stringRequest;
         MySingleton.getInstance(ActivitySeguidoresSeguidos.this).addToRequestQueue(stringRequest);
     }
 
